Claim amounts sometimes show one cent too little. A claim stored as "2.675" appears as "GHC 2.67" instead of "GHC 2.68", because the amount is rounded after being converted to a binary number rather than from the digits as written. Money shown to users should round half up on the written value, while commas, the locale separator and current error behaviour stay as they are.

Today claimAmount strips commas, runs the text through Double.parseDouble, wraps the resulting double in new BigDecimal(double) and formats it with "%.2f". The comment beside that line already admits the consequence. The BigDecimal carries the exact binary value of the double, and for many two-and-a-half-decimal amounts that value sits just below the written one. So "2.675" becomes 2.67499999999999982236431605997495353221893310546875, and half-up formatting correctly rounds that down to "2.67". The method's own doc promises half-up rounding, and it works for amounts like 0.125 that happen to be exact in binary, but not for ties whose double sits just below the written value. For a claims screen that prints currency, that is a real display bug, not a cosmetic one.

The fix is to never pass through double at all. I will build the BigDecimal directly from the cleaned string, so its value is exactly the decimal the server sent. Then I will set its scale to two with RoundingMode.HALF_UP before formatting. Keeping String.format("%.2f", …) as the last step means the decimal separator still follows the default locale, as the doc says. The explicit setScale makes the rounding rule visible in the code instead of relying on Formatter's internal choice for BigDecimal. One alternative is BigDecimal.valueOf(double), which goes through Double.toString. It happens to fix 2.675 but still depends on the double's shortest representation, and it keeps a needless conversion. Parsing the string is the direct route. The only other change is the RoundingMode import.

I need to preserve the existing failure modes. Double.parseDouble ignores surrounding whitespace and BigDecimal's string constructor does not, so I trim after removing commas. That keeps " 1,250.5 " working. Null still fails with NullPointerException on replace. Empty or non-numeric text still throws NumberFormatException, now from BigDecimal. "NaN" and "Infinity" threw NumberFormatException before, from new BigDecimal(double), and still do. The one narrowing is that Java float suffixes and hex-float forms such as "12d" are no longer accepted. A claim amount from the server should never look like that. An exponent far beyond double range, such as "1e400", now formats as a long number instead of throwing.

Here are some worked values. "1,250.5" gives "1250.50" both before and after. "0.125" gives "0.13" both before and after. "2.675" goes from "2.67" to "2.68". "-2.675" goes from "-2.67" to "-2.68", because HALF_UP rounds away from zero on ties. "1.005" goes from "1.00", since its double is just under 1.005, to "1.01". The caller's "GHC " prefix in onBindViewHolder is untouched, so a row that showed "GHC 2.67" now shows "GHC 2.68".

A test should pin these pairs down: "2.675" → "2.68", "1.005" → "1.01", "1,250.5" → "1250.50", " 3.1 " → "3.10", and NumberFormatException for "abc" and "". It should run under Locale.US so the separator is predictable. I will also rewrite the doc comment and the inline comment, since both currently describe the binary-value behaviour that is going away.

@@ -26,6 +26,7 @@
 import com.brilatra.healthker.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -132,16 +133,19 @@
 
 
     /**
-     * Commas are stripped first, as ReportsActivity does, so "1,250.00" gives "1250.00". Other
-     * non-numeric text throws NumberFormatException and null throws NullPointerException.
-     * Formatting rounds half up, so 0.125 gives "0.13". The decimal separator follows the default
-     * locale.
+     * Commas are stripped first, as ReportsActivity does, so "1,250.00" gives "1250.00". Surrounding
+     * whitespace is ignored. Other non-numeric text throws NumberFormatException and null throws
+     * NullPointerException. The amount is read as the decimal written in the string, not as a
+     * double, and rounded half up to two places, so 0.125 gives "0.13" and 2.675 gives "2.68".
+     * The decimal separator follows the default locale.
      */
     public String claimAmount(String sumOfClaims){
-        double claimsAmount = Double.parseDouble(sumOfClaims.replace(",", ""));
-        // new BigDecimal(double) keeps the exact binary value before formatting, so 2.675, stored
-        // as slightly less, gives "2.67".
-        return String.format("%.2f", new BigDecimal(claimsAmount));
+        String plainAmount = sumOfClaims.replace(",", "").trim();
+        // Parsing straight into BigDecimal keeps the digits as written; going through a double
+        // first would turn 2.675 into a value slightly below it and show "2.67".
+        BigDecimal claimsAmount = new BigDecimal(plainAmount);
+        BigDecimal rounded = claimsAmount.setScale(2, RoundingMode.HALF_UP);
+        return String.format("%.2f", rounded);
     }
 
     /**
